Switching this profile page to another user in place leaves it inconsistent. When a refresh event names a new user, only the tabs are rebuilt. Until the new profile loads, the header keeps the previous user's avatar, name, live ring, badge, counts and follow/subscribe buttons, and follow and subscribe events for that user still act on it. A free-month answer for an older request can still change the tag. If the fragment is then recreated, it goes back to the user from its original arguments.

Wanted: a switch clears the previous user's header and drops that user's late free-month answer, and the page keeps the current user across recreation.

Today onRefreshEvent copies the event's userName and displayName into the fields, passes the display name to the activity-scoped LiveVM and calls initViewPager. Nothing else changes. post still holds the previous user's PlaySource, isFollowing, isSubscribing and isLive keep their values, and videoCount keeps the last count from the old home tab. Every header view keeps showing the old user until a new successful response reaches setUserPostData and setInfo redraws it.

That gap is more than cosmetic. onFollowEvent and onSubEvent compare the event's username with post.user.username(). While post still belongs to the old user, events for that user keep redrawing the follow and subscribe buttons on a page that is meant to show someone else. The buttons, set up through ActionUtil with the old username and display name, are probably still wired to act on the old user. If the new user turns out to be suspended, deactivated or missing, setUserPostData only shows a dialog and returns. post and the header are then never replaced, so the page stays on the previous user for good.

Here is a concrete case. The page shows user A, who is live, is followed by the viewer and has a home tab that reported 12 videos. A refresh event arrives for B. Under the present lines the name still reads A, the ring and the live label stay, and the follower line still ends in "  · 12 " plus the video text. A FollowEvent for A still calls setProfileCenterFollow. If B is deactivated, that state never ends. Under the new lines the switch first clears the header. The name shows B's requested display name, the avatar shows the holder_avatar placeholder, and the live label, ring and verified badge are gone. The follower line is empty, and the follow/subscribe row, the sub frame and the free-month tag are hidden. Because post is null again, the early returns in both event handlers and in setVideoCountText apply, so events for A are ignored. A deactivated B leaves the dialog over an empty header rather than over A.

I clear the header only when the display name really changes. A refresh event that names the user already shown keeps its current behaviour of rebuilding the pager. It does not blank the header, because I cannot be sure LiveVM issues a new request for an unchanged display name, and a blanked header that never refills would be worse than the present state. The comparison handles a null displayName, since the arguments may lack one.

Clearing happens before initViewPager. The new home fragment's count then lands on top of the zeroed videoCount and is stored while post is null, as the existing comment on setVideoCountText intends. The flags go back to false. isSubscribing matters most here, because setInfo only reloads it from server data when canSubscribe() is true. Without the reset, the old user's subscription state would be passed to setProfileCenterFollow for the new user. An avatar load that Glide still runs for the old user could finish after the placeholder is set. So I clear the ImageView through GlideApp.with(...).clear, which the generated request manager already offers, before setting the placeholder.

The free-month tag has its own race. Every successful load by a signed-in viewer calls freeSubOfferQuery, and its callback writes to free_month_tag_tv whenever it arrives. An answer that was requested before a switch, or an older answer overtaken by a newer one, can therefore set the tag last. The callback also runs through uiHandler after the view may already be gone. I give each request a generation number taken from an incrementing field, and clearing the header bumps it too. Both onResponse and onFailure return early when their generation is no longer the latest, when the fragment is not added, or when getView() is null. A late answer therefore neither touches the tag nor writes the "show_free_sub" preference. The query itself, keyed by the viewer's username as now, is unchanged.

I considered resetting inside setUserPostData when the incoming username differs from post's. That fixes nothing for the window before the response arrives, and it never runs in the suspended, deactivated and not-found branches, which return early. Doing the reset at the moment of the switch covers all of these cases.

Recreation is the second half. initView always reads "userName" and "displayName" from the arguments, and onRefreshEvent only updates fields. After a configuration change or a restore from the back stack's saved state, a page that was switched to B therefore comes back as A. I save the current names in onSaveInstanceState under keys of their own. In onCreate, which already receives the saved bundle and runs before initView, I read them back. initView then prefers the restored display name over the arguments when it is present. A null restored display name falls back to the arguments, so a fragment created normally behaves exactly as before.

I could instead write the new names into the arguments bundle inside onRefreshEvent. But newInstance() and MainActivity's direct constructor call can leave the fragment without arguments, and the arguments describe what the caller asked for. Saved instance state is the usual place for state that changes while the fragment is alive.

Comments change along with the code. The field comment on the flags now says that a switch resets them. The comment on post says it is null again after a switch. The comment at the top of onFollowEvent no longer speaks only of the first response. The comment in initView explains why restored names take precedence. The one in onRefreshEvent mentions the clearing.

Some behaviour stays as it is: the "current_streamer_name" preference, the LiveVM requests set in the observer, the dialogs, and how setInfo decides visibility. The observer's check that post was replaced still works after a reset, because post is then null and the first usable response for B replaces it. A response for A that is still in flight when the switch happens would still be applied. That depends on how LiveVM swaps its request, which probably replaces the old one and still has to be checked.

For tests, a fragment-level test should load A, post a ProfileCenterRefreshEvent for B, and check that the name text is B's display name, that the follow/subscribe row and the tag are hidden, and that a FollowEvent for A does not call the follow helper. A second case posts a refresh with the same display name and checks that the header stays filled. A third case recreates the fragment after the switch and checks that LiveVM receives B's display name. A test of the free-month race completes two queries out of order and checks that only the latest one decides the tag.

@@ -124,14 +124,15 @@
   int videoCount;
   /**
    * The follow and subscribe flags start false and change from the loaded user and from
-   * FollowEvent and SubEvent. isSubscribing is only refreshed from server data when the request
-   * allows subscribing.
+   * FollowEvent and SubEvent. Switching to another user resets them to false. isSubscribing is
+   * only refreshed from server data when the request allows subscribing.
    */
   public boolean isSubscribing, isFollowing, isLive;
   private LiveVM liveVM;
   /**
-   * Null until a response passes the checks in setUserPostData. The event handlers and
-   * setVideoCountText return early while it is null.
+   * Null until a response passes the checks in setUserPostData, and null again after the header is
+   * cleared for another user. The event handlers and setVideoCountText return early while it is
+   * null.
    */
   private PlaySource post;
 
@@ -139,6 +140,22 @@
    * Holds the value last written to the "show_free_sub" preference.
    */
   boolean showFreeSub = false;
+
+  /**
+   * Incremented for every free-sub offer request and whenever the header is cleared, so only the
+   * answer to the latest request may touch the free-month tag.
+   */
+  private int freeSubOfferGeneration;
+
+  /**
+   * The user shown before the fragment was recreated, read back in onCreate. They win over the
+   * arguments in initView, so a page switched in place does not fall back to its first user.
+   */
+  private String restoredUserName;
+  private String restoredDisplayName;
+
+  private static final String STATE_USER_NAME = "profile_over_user_name";
+  private static final String STATE_DISPLAY_NAME = "profile_over_display_name";
 
   public static ProfileCenterOverFragment newInstance() {
     return new ProfileCenterOverFragment();
@@ -216,9 +233,16 @@
 
   @Override
   protected void initView() {
-    // userName from the arguments is overwritten by the server's username once the profile loads.
-    userName = getArguments().getString("userName");
-    displayName = getArguments().getString("displayName");
+    // The names saved before a recreation take precedence over the arguments, so the page keeps
+    // showing the user it was switched to. userName is overwritten by the server's username once
+    // the profile loads.
+    if (restoredDisplayName != null) {
+      userName = restoredUserName;
+      displayName = restoredDisplayName;
+    } else {
+      userName = getArguments().getString("userName");
+      displayName = getArguments().getString("displayName");
+    }
     liveVM.setProfileOverDisplayName(displayName);
     initViewPager();
   }
@@ -226,22 +250,41 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredUserName = savedInstanceState.getString(STATE_USER_NAME);
+      restoredDisplayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+    }
     EventBus.getDefault().register(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the user currently shown, which may differ from the arguments after a refresh event.
+    outState.putString(STATE_USER_NAME, userName);
+    outState.putString(STATE_DISPLAY_NAME, displayName);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onRefreshEvent(ProfileCenterRefreshEvent event) {
     // A refresh switches the page to another user in place: the new display name goes to LiveVM,
-    // and the pager is rebuilt with new child fragments.
+    // and the pager is rebuilt with new child fragments. When the user really changes, the header
+    // of the previous user is cleared first, so it is neither shown nor acted on until the new
+    // profile arrives.
+    boolean userChanged = displayName == null || !displayName.equals(event.displayName);
     userName = event.userName;
     displayName = event.displayName;
+    if (userChanged) {
+      clearHeader();
+    }
     liveVM.setProfileOverDisplayName(displayName);
     initViewPager();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onFollowEvent(FollowEvent followEvent) {
-    // Events that arrive before the first usable response are ignored.
+    // Events that arrive while no profile is loaded, before the first usable response or after a
+    // switch to another user, are ignored.
     if (post == null) {
       return;
     }
@@ -545,7 +588,38 @@
     }
   }
 
+  /**
+   * Empties the header before another user's profile is loaded in place. post goes back to null,
+   * so follow and subscribe events and the video count wait for the new profile, the flags and the
+   * cached count start over, and a free-sub answer still in flight for the old user is dropped.
+   */
+  private void clearHeader() {
+    post = null;
+    isFollowing = false;
+    isSubscribing = false;
+    isLive = false;
+    videoCount = 0;
+    freeSubOfferGeneration++;
+
+    avatar_liveTv.setVisibility(View.GONE);
+    avatar_layout.setBackgroundResource(0);
+    // Cancels an avatar load still running for the previous user before showing the placeholder.
+    GlideApp.with(ProfileCenterOverFragment.this.mActivity).clear(mImgAvatar);
+    mImgAvatar.setImageResource(R.drawable.holder_avatar);
+    mVerified.setVisibility(View.GONE);
+    mVerified.setImageDrawable(null);
+    // The requested display name stands in for the name until the server answers.
+    mTxtName.setText(displayName);
+    mTxtFollower.setText("");
+    follow_subscribe_layout.setVisibility(View.GONE);
+    sub_frameLayout.setVisibility(View.GONE);
+    free_month_tag_tv.setVisibility(View.GONE);
+  }
+
   private void freeSubOfferQuery(String userName) {
+    // Each request takes a new generation. An answer that arrives after a newer request, after the
+    // header was cleared, or after the views are gone is dropped.
+    final int generation = ++freeSubOfferGeneration;
     // ApolloCallback posts both callbacks to uiHandler, so the tag's visibility is changed on that
     // handler's thread rather than on the network thread.
     ApolloCall.Callback<FreeSubOfferQuery.Data> callback =
@@ -553,6 +627,9 @@
             new ApolloCall.Callback<FreeSubOfferQuery.Data>() {
               @Override
               public void onResponse(@Nonnull Response<FreeSubOfferQuery.Data> response) {
+                if (isStaleFreeSubOffer(generation)) {
+                  return;
+                }
                 // Only an offer with canFree true shows the tag. A missing offer or a failure
                 // hides it without changing the saved preference.
                 if (response.getData() != null
@@ -571,6 +648,9 @@
 
               @Override
               public void onFailure(@Nonnull ApolloException e) {
+                if (isStaleFreeSubOffer(generation)) {
+                  return;
+                }
                 free_month_tag_tv.setVisibility(View.GONE);
               }
             },
@@ -581,4 +661,12 @@
     FreeSubOfferQuery query = FreeSubOfferQuery.builder().username(userName).build();
     ApiClient.getApolloClient(mActivity).query(query).enqueue(callback);
   }
+
+  /**
+   * True when a newer free-sub request was started or the header was cleared since this one, or
+   * when the fragment no longer has its views.
+   */
+  private boolean isStaleFreeSubOffer(int generation) {
+    return generation != freeSubOfferGeneration || !isAdded() || getView() == null;
+  }
 }
